The record keeps related values in groups: the six asrzehdynssde fields, the three acbfyhdynssde fields and the three dlsbZjjg fields. Each group only counts as a unit if all its members are set together, yet the only way to reset a group is to call every setter with null, one by one. A caller that reuses an object and misses one setter leaves a stale value beside fresh ones. This happens most easily with the stored Ynssde totals. I would like one call per group that empties the whole group and leaves every other field untouched.

Today the class is a flat holder of String fields, each with a getter and a setter that store or return the reference as given. The comments already spell out the consequence. The six asrzehdynssde fields are a group by name only, and asrzehdynssdeYnssde is stored rather than computed. The acbfyhdynssde trio works the same way, and clearing dlsbZjjg does not clear dlsbZjjgJbr or dlsbZjjgJbrZyzjhm. Keeping a group consistent is left entirely to whoever fills the object.

That is fine when an object is built fresh from a query result. It is awkward when an object already holds one group and has to be refilled or emptied. Emptying the asrzehdynssde block means six separate setter calls. If one is forgotten, for example setAsrzehdynssdeYnssde, the object keeps a total that no longer matches anything beside it. Nothing in the class would ever notice. The object would carry that mismatch on into whatever consumes it, probably including the sbsjtj submission path, which takes this class as its request.

The need is a way to reset a named group as a unit. I want one public method per group, clearAsrzehdynssde, clearAcbfyhdynssde and clearDlsbZjjg, each placed right after the last setter of its group. Each assigns null to exactly the fields of that group, so it mirrors what the setters do when given null, only all at once.

I considered a single method that resets everything. It would not serve the case where one group is dropped and the rest of the declaration must stay. I also considered having setAsrzehdynssdeYnssde or setDlsbZjjg clear their siblings when given null. That would change the behaviour of existing setters, which callers and any reflection-based population rely on. It would also contradict the field comments that promise each setter touches only its own field. So the setters stay as they are.

I limit the feature to these three groups on purpose. The asrzehdynssde and acbfyhdynssde blocks each carry their own stored Ynssde next to the inputs it is meant to come from, which is where a stale leftover is most misleading. The dlsbZjjg trio is described in the file itself as three separate Strings that a caller has to clear one by one. The slSwjg pairs and the ynsdsedjs and ybtsdsedjs fields keep working exactly as now. Nothing about them changes.

Here is an example. Suppose an object has asrzehdynssdeSrze "1000", asrzehdynssdeYnssde "100" and acbfyhdynssdeYnssde "50". Under the present lines, a caller who calls only setAsrzehdynssdeSrze(null) still reads "100" from getAsrzehdynssdeYnssde. With clearAsrzehdynssde, all six asrzehdynssde getters return null, and getAcbfyhdynssdeYnssde still returns "50". Likewise, with dlsbZjjg and dlsbZjjgJbr set, clearDlsbZjjg leaves all three dlsbZjjg getters returning null, while dlSbrq keeps whatever it held. The comment names that field as one the method does not touch.

Naming matters here because tools may introspect the class. The new methods start with clear, not get, set or is, so they are not bean properties. The query mapping that builds instances from a data set probably works through the setters or the fields, so it is unaffected. The same reasoning covers any JSON or bean copying. Callers of the interface method and the DAO keep compiling and behave as before, because no existing member changes.

One side effect has to be stated honestly. The class declares no serialVersionUID, and the computed default depends not only on fields but also on non-private methods. Adding public methods therefore changes the computed value, just as adding a field would. If objects of this class travel as Java serialization between separately deployed processes, both sides need the new version. I do not want to invent a fixed serialVersionUID, because any literal I choose other than today's computed value would break things in the same way. Instead I correct the class comment, which currently mentions only fields, so the next maintainer is not misled.

The dlsbZjjg field comment also needs a touch. As written, "clearing dlsbZjjg does not clear" the others reads as a blanket statement, and it would become misleading once a group-clear method exists. I will make it say that the setter clears only its own field and that clearDlsbZjjg resets all three. The asrzehdynssde and acbfyhdynssde field comments stay true as they are, because they talk about setting the inputs leaving Ynssde unchanged, and that is still so.

For tests, I would fill all fields with distinct non-null values, then call each clear method on a separate instance. For every getter in the targeted group the test should assert null, and for every getter outside it the test should assert the original value. That pins down both completeness and isolation, for example that clearAsrzehdynssde does not touch acbfyhdynssdeYnssde. Calling a clear method on a fresh object should simply leave the nulls in place and throw nothing. A last case should refill a group after clearing it and check that the setters still store exactly what they are given.

@@ -10,9 +10,10 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes it, and a stream written before the change then fails to deserialize
- * with InvalidClassException.
+ * No serialVersionUID is declared, so Java computes one from the class shape, which covers the
+ * fields as well as the non-private methods. Adding, removing or retyping a field, or adding or
+ * removing a public method, changes it, and a stream written before the change then fails to
+ * deserialize with InvalidClassException.
  */
 public class Qysds2014BVO implements Serializable {
 
@@ -76,8 +77,8 @@
     private String kjzg;
     
     /**
-     * The three dlsbZjjg fields are separate Strings; clearing dlsbZjjg does not clear dlsbZjjgJbr
-     * or dlsbZjjgJbrZyzjhm.
+     * The three dlsbZjjg fields are separate Strings; clearing dlsbZjjg through its setter does not
+     * clear dlsbZjjgJbr or dlsbZjjgJbrZyzjhm. clearDlsbZjjg() resets all three together.
      */
     private String dlsbZjjg;
     
@@ -166,6 +167,20 @@
         this.asrzehdynssdeYnssde = asrzehdynssdeYnssde;
     }
 
+    /**
+     * Sets all six asrzehdynssde fields back to null in one call, so that no value from an earlier
+     * fill of this group, in particular a stored asrzehdynssdeYnssde, is left next to new ones.
+     * Every other field, including the acbfyhdynssde group, keeps its value.
+     */
+    public void clearAsrzehdynssde() {
+        this.asrzehdynssdeSrze = null;
+        this.asrzehdynssdeBzssr = null;
+        this.asrzehdynssdeMssr = null;
+        this.asrzehdynssdeYssre = null;
+        this.asrzehdynssdeSwjghddyssdl = null;
+        this.asrzehdynssdeYnssde = null;
+    }
+
     public String getAcbfyhdynssdeCbfyze() {
         return acbfyhdynssdeCbfyze;
     }
@@ -190,6 +205,16 @@
         this.acbfyhdynssdeYnssde = acbfyhdynssdeYnssde;
     }
 
+    /**
+     * Sets the three acbfyhdynssde fields back to null in one call. Every other field, including
+     * the asrzehdynssde group, keeps its value.
+     */
+    public void clearAcbfyhdynssde() {
+        this.acbfyhdynssdeCbfyze = null;
+        this.acbfyhdynssdeSwjghddyssdl = null;
+        this.acbfyhdynssdeYnssde = null;
+    }
+
     public String getYnsdsedjsSl() {
         return ynsdsedjsSl;
     }
@@ -304,6 +329,16 @@
 
     public void setDlsbZjjgJbrZyzjhm(String dlsbZjjgJbrZyzjhm) {
         this.dlsbZjjgJbrZyzjhm = dlsbZjjgJbrZyzjhm;
+    }
+
+    /**
+     * Sets dlsbZjjg, dlsbZjjgJbr and dlsbZjjgJbrZyzjhm back to null in one call. dlSbrq and all
+     * other fields keep their values.
+     */
+    public void clearDlsbZjjg() {
+        this.dlsbZjjg = null;
+        this.dlsbZjjgJbr = null;
+        this.dlsbZjjgJbrZyzjhm = null;
     }
 
     public String getDlSbrq() {
